When a `ReactionDispatcher` is wired with a kind that does not match what its editor sends, the cast in `invoke` fails with a bare ClassCastException. That exception does not say which dispatcher failed, which kind or index it had, or what type it expected. Across four comment editors with close to thirty kinds, that makes such a mistake slow to trace.

The kind-0 numeric field at index 3 also throws input away without any record.

Wanted:
- A type mismatch should still throw ClassCastException, but its message should name the kind, the index, the expected type and the actual type.
- Dropped numeric input should be logged at a fine level.
- Everything else should behave as it does now.

**What `invoke` does now.** It is the one entry point every editor calls. It switches on `kind` and then casts `obj` to whatever that kind expects:
- a String for the text kinds,
- a Boolean for the toggle kinds,
- a Reaction for kind 6.

If the caller passes the wrong type, the cast throws a ClassCastException. The platform message for that exception names the two classes. It says nothing about which dispatcher instance failed, what its `kind` was, or which `index` it carried.

**Why that hurts.** The same class is built with dozens of different kind numbers across the feed, Instagram, Threads and Twitter editors. A wrong number is an easy slip. For example, kind 16 and kind 17 sit side by side but take different argument types. When that slip happens, the stack trace points at `invoke` and nowhere more specific. The kind is exactly the piece that tells you which editor line to fix.

**The silent drop.** The kind-0 path with `index == 3` forwards only:
- strings of at most nine characters that parse as an int, or
- an empty string.

Anything else simply vanishes. Two cases today:
- With index 3, "4a" has length 2, so it passes the length check. `toIntOrNull` returns null and the value is not empty, so nothing reaches `onResult`.
- "1234567890" fails `value.length() <= 9` and is dropped in the same way.

That is intended behaviour. But when someone is puzzled that a field ignores their typing, nothing records that the dispatcher made that choice.

**Approach for the mismatch.** I keep ClassCastException as the exception type, since anything that catches it today must keep working. I give it a message built from the dispatcher's own state. Three small private helpers, `asString`, `asBoolean` and `asReaction`, replace the bare casts in `invoke`. Each one:
- returns the object if it is null or of the expected class;
- otherwise asks `typeMismatch` to build the exception.

The message reads:

"ReactionDispatcher kind K (index I) expects T but got C"

where C is the runtime class name of the argument.

**Why nulls still pass through.** A plain cast lets null through. Today that null is then rejected later:
- by `Intrinsics.checkNotNullParameter` in `dispatchString` or in the kind-6 branch, or
- by `booleanValue()` in the Boolean branch.

Keeping that lets those failures stay exactly where they are. The existing doc comment on `dispatchBoolean` says a null Boolean fails in `invoke`, and that stays true.

**Alternatives I rejected.** One is to catch the ClassCastException around the whole switch and rethrow it. That would also wrap unrelated ClassCastExceptions thrown from inside the `onResult` callback, and mislabel them as argument mismatches. Checking with `instanceof` before the cast limits the diagnosis to the argument itself. Another is to check types up front in the constructors. That cannot work, because the dispatcher only learns the argument when it is invoked.

**Logging choice.** I use `java.util.logging`, because the file already depends only on the standard library and the Kotlin runtime. A single static Logger named after the class is enough.

The mismatch is not logged. It is thrown, with its message, so the report does not appear twice. The drops in the index-3 branch are logged at FINE, with the value's length and not its contents:
- a non-empty, non-numeric value gets one message;
- a value over nine characters gets another.

FINE keeps this out of normal output but available when someone turns it on. Logging the length rather than the text avoids writing what people type into the log.

**Edge cases in the index-3 branch.** The new check, `number == null && value.length() != 0`, is true exactly when neither existing forward fired. So every dropped short value is logged once, and forwarded values never are. The empty string is not numeric, but it is still forwarded, and it is not logged. A nine-character number such as "123456789" still parses and is forwarded. A ten-character one goes into the new else branch.

**Example under the new lines.** With index 3:
- "4a" still yields no `onResult` call. It also logs "Dropped non-numeric value of length 2 for index 3" at FINE.
- "1234567890" logs the over-length message with length 10.

A dispatcher built with kind 1 and handed `Boolean.TRUE`:
- today throws a ClassCastException about Boolean and String only;
- will throw one whose message reads "ReactionDispatcher kind 1 (index 0) expects String but got java.lang.Boolean", for index 0.

**What else changes.** The comment above the switch in `invoke` says a wrong argument type throws ClassCastException. I extend it to say what the message now carries.

The rest stays the same: kinds 26 and default still route to `dispatchString`, and no event class, argument order or callback result changes. Every current caller passes the type its kind expects, for example:
- Reaction.Wow for kind 6;
- "Hi" for kinds 12, 20 and 29;
- Booleans for kinds 3 and 27.

So all of those calls take the same paths as before.

**What a test should pin down.**
- Invoking a kind-1 dispatcher with a Boolean throws ClassCastException whose message contains both the kind and the index.
- Invoking kind 6 with a String does the same, naming Reaction.
- Null is still rejected by the existing null checks.
- With index 3, "42", "-5" and "" are still forwarded.
- "4a" and "1234567890" still are not forwarded.

@@ -14,8 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 import app.feed.comments.ReactionChanged;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReactionDispatcher extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ReactionDispatcher.class.getName());
+
     public final Function1 onResult;
     /**
      * Selects both the argument type that invoke casts to and the event class that gets built; the
@@ -50,8 +54,8 @@
     public final Object invoke(Object obj) {
         Reaction reaction;
         // The cast in each branch must match the kind, because a wrong argument type throws
-        // ClassCastException. Kind 26 and any unlisted value also take the string path, so they
-        // need a String.
+        // ClassCastException naming the kind, the index, the expected type and the actual type.
+        // Kind 26 and any unlisted value also take the string path, so they need a String.
         switch (this.kind) {
             case 0:
             case 1:
@@ -70,7 +74,7 @@
             case 22:
             case 23:
             case 25:
-                dispatchString((String) obj);
+                dispatchString(asString(obj));
                 return Unit.INSTANCE;
             case 2:
             case 3:
@@ -82,20 +86,20 @@
             case 24:
             case 27:
             case 28:
-                dispatchBoolean(((Boolean) obj).booleanValue());
+                dispatchBoolean(asBoolean(obj).booleanValue());
                 return Unit.INSTANCE;
             case 6:
                 // Kind 6 builds ReactionChanged here, with the index first, instead of going
                 // through either helper.
-                reaction = (Reaction) obj;
+                reaction = asReaction(obj);
                 Intrinsics.checkNotNullParameter(reaction, "reaction");
                 onResult.invoke(new ReactionChanged(index, reaction));
                 return Unit.INSTANCE;
             case 26:
-                dispatchString((String) obj);
+                dispatchString(asString(obj));
                 return Unit.INSTANCE;
             default:
-                dispatchString((String) obj);
+                dispatchString(asString(obj));
                 return Unit.INSTANCE;
         }
     }
@@ -128,6 +132,14 @@
                         if (value.length() == 0) {
                             onResult.invoke(value);
                         }
+                        // Dropped values are logged by length only, never by content.
+                        if (number == null && value.length() != 0) {
+                            LOG.log(Level.FINE, "Dropped non-numeric value of length {0} for index 3",
+                                    value.length());
+                        }
+                    } else {
+                        LOG.log(Level.FINE, "Dropped value of length {0} for index 3, longer than 9 characters",
+                                value.length());
                     }
                 } else {
                     onResult.invoke(value);
@@ -255,4 +267,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj as a String for the string kinds. A null passes through, as with a plain cast,
+     * so dispatchString still rejects it through its null check.
+     */
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw typeMismatch("String", obj);
+    }
+
+    /** Returns obj as a Boolean for the boolean kinds; a null still fails when invoke unboxes it. */
+    private Boolean asBoolean(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw typeMismatch("Boolean", obj);
+    }
+
+    /** Returns obj as a Reaction for kind 6; a null still fails the reaction null check. */
+    private Reaction asReaction(Object obj) {
+        if (obj == null || obj instanceof Reaction) {
+            return (Reaction) obj;
+        }
+        throw typeMismatch("Reaction", obj);
+    }
+
+    private ClassCastException typeMismatch(String expected, Object obj) {
+        return new ClassCastException("ReactionDispatcher kind " + kind + " (index " + index
+                + ") expects " + expected + " but got " + obj.getClass().getName());
+    }
 }
